A width or height set on this layout modifier always forces the child to exactly that size. Even when the incoming constraints leave more room, content that needs more space is held to the set value, although the state names speak of minimums. Callers should be able to choose, separately for width and height, that the set value is only a lower bound and that the child may grow as far as the incoming constraints allow. Anyone who does not ask for this must keep today's exact sizing.

The node turns each state into a pixel size, with Integer.MAX_VALUE standing for a dimension that is not set. When a size is set, the present code passes it to ConstraintsBuilder.of as both the minimum and the maximum, so the child has no freedom in that dimension. When it is not set, both ends come from the incoming constraints. There is nothing between those two cases, and the fields are called minWidthState and minHeightState, which suggests exactly the behaviour that is missing: at least this large, and larger if the content needs it.

The need is easy to picture with a block that should be exactly as wide as some measured area but at least as tall as it. Today a caller can fix the height and hold long content to that value, or leave the height unset and lose the lower limit. Because the wish often applies to one axis only, I want one switch per dimension, growWidth and growHeight, and not a single one for both. They are plain public fields like density and the two states, and being booleans they default to false, which keeps the exact sizing for everyone who never touches them.

In growing mode the set size has to combine with the incoming range. The minimum becomes the larger of the size and the incoming minimum, because a parent that demands more than the set value should still get it. The maximum becomes the larger of the size and the incoming maximum. Taking the incoming maximum as it stands would be simpler, but a size above it would then produce a range whose minimum exceeds its maximum. The other way out, clamping the size down to the incoming maximum, would break the promise of a lower bound, and exact mode does not clamp either.

Both ends therefore follow one rule: unset gives the incoming value, growing gives the larger of the two, and exact gives the size. That lets a single private helper, resolveBound, serve all four arguments, where adding a third case to the existing ternaries would write the same decision out four times. The readers now run for set dimensions as well as unset ones. They probably only unpack the constraints value, so I see no harm in calling them each time.

Take a width of 120 with incoming widths from 0 to 400. The present lines give (120, 120), and the new ones give the same while growWidth is false. With growWidth set, the minimum is max(120, 0) and the maximum is max(120, 400), so the child is measured with (120, 400) and can settle anywhere in between. If the incoming range is 0 to 100 instead, growing gives (120, 120), which matches the exact result and remains a valid range.

An incoming minimum above the set size is the other case worth care. With incoming widths from 200 to 400 and a size of 120, exact mode still yields (120, 120) and ignores the parent's minimum, as it does now, while growing mode yields (200, 400). An unbounded maximum needs no special branch if it is represented by Integer.MAX_VALUE, as is probably the case, since the larger value wins. An unset dimension ignores its switch entirely, and the reported size keeps coming from the placeable, so a child that grows is reported at its grown size.

Tests should pin the constraints handed to the child for the exact, growing and unset cases on each axis, including a size above the incoming maximum and one below the incoming minimum, plus a mix where only the height grows. The switches are read during measure, so whatever code updates the node has to set them beforehand and probably has to trigger a new measure when they change. That still has to be checked where the node is created.

@@ -1,7 +1,8 @@
 /*
  * A layout modifier node that can fix the child's width, height or both. It scales two state
  * values by density, measures the child with the resulting constraints and reports the child's
- * measured size. An unset state leaves that dimension to the incoming constraints.
+ * measured size. An unset state leaves that dimension to the incoming constraints. A set one can
+ * instead be only a lower bound, so that the child may grow within those constraints.
  */
 package app.quavevia.continuation;
 
@@ -24,6 +25,14 @@
     public float density;
     public State minWidthState;
     public State minHeightState;
+    /**
+     * When true, a set width is only a lower bound and the child may be as wide as the incoming
+     * constraints allow. When false, the child gets exactly the set width. It has no effect while
+     * the width is unset, and it must be set before measure runs.
+     */
+    public boolean growWidth;
+    /** The same choice as {@link #growWidth}, for the height. */
+    public boolean growHeight;
 
     // Integer.MAX_VALUE in a state means "no fixed size": the incoming constraints are used instead.
     @Override
@@ -46,15 +55,28 @@
             height = Integer.MAX_VALUE;
         }
 
-        // A fixed dimension is used as both minimum and maximum, so the child gets that exact
-        // size. Width 120 with no height gives width (120, 120) and the incoming height range.
-        int minWidth = width != Integer.MAX_VALUE ? width : ConstraintsReader.minWidth(constraints);
-        int minHeight = height != Integer.MAX_VALUE ? height : ConstraintsReader.minHeight(constraints);
-        Placeable placeable = measurable.measure(ConstraintsBuilder.of(minWidth,
-                width == Integer.MAX_VALUE ? ConstraintsReader.maxWidth(constraints) : width, minHeight,
-                height == Integer.MAX_VALUE ? ConstraintsReader.maxHeight(constraints) : height));
+        // By default a fixed dimension is used as both minimum and maximum, so the child gets that
+        // exact size. Width 120 with no height gives width (120, 120) and the incoming height
+        // range. With growWidth, width 120 in an incoming (0, 400) gives (120, 400).
+        Placeable placeable = measurable.measure(ConstraintsBuilder.of(
+                resolveBound(width, ConstraintsReader.minWidth(constraints), this.growWidth),
+                resolveBound(width, ConstraintsReader.maxWidth(constraints), this.growWidth),
+                resolveBound(height, ConstraintsReader.minHeight(constraints), this.growHeight),
+                resolveBound(height, ConstraintsReader.maxHeight(constraints), this.growHeight)));
         // The reported size is the child's own measured size, not the constraints. Placement of
         // the child is delegated to the Combiner.
         return MeasureScope.layout(scope, placeable.width, placeable.height, new Combiner(placeable, 11));
     }
+
+    /**
+     * Returns one end of the child's range in one dimension. The same rule serves the minimum and
+     * the maximum: a growing size raises either end to at least itself, so the range stays valid
+     * even when the size is above the incoming maximum.
+     */
+    private static int resolveBound(int size, int incoming, boolean grow) {
+        if (size == Integer.MAX_VALUE) {
+            return incoming;
+        }
+        return grow ? Math.max(size, incoming) : size;
+    }
 }
